The fetcher that collects recent unplayed episodes from the chosen series returns every episode the query gives back, apart from those marked played. If one subscribed series publishes often, its episodes can take over the list handed to the recommendations engine, and the other series barely show up. Callers need an optional way to cap how many episodes any single series can contribute. Existing calls must behave exactly as they do today, with no cap, and explicit handling stays as it is. Marked-played episodes should not count toward a series' cap.

Today the work happens in `getEpisodes`. It builds a list of series ids from the given series and passes that list, together with 7 and the explicit flag, to `QueryHelper.getLatestUnplayedEpisodesFromSubscribedSeries`. It then walks the returned list with an iterator and removes every episode that `MemCache.isEpisodeMarkedPlayed` reports as played. Whatever remains is returned and sent to the callback on the main thread. Nothing limits how the surviving episodes are spread across series. A series that publishes a lot can therefore fill most of the result.

There are two public entry points. One takes the explicit flag. The other is a convenience overload that passes false. The recommendations engine uses both: one call passes `true` together with an `EngineCallbacks` instance, and another uses an anonymous callback. Those calls must keep compiling and keep receiving the same lists. So the cap has to be optional, and leaving it out has to mean no cap.

I am adding a five-argument `fetchSubscriptionEpisodes` that takes `maxEpisodesPerSeries`. The existing four-argument method becomes a thin delegate that passes a public constant, `NO_PER_SERIES_LIMIT` (0). Any value below one means "keep everything", so zero and negative values act the same and a caller cannot empty the result by accident. The new method holds what the four-argument method holds today: it records the start time, takes the application context and submits the disk task. It also passes the cap through `getAndNotifyEpisodes` into `getEpisodes`. Both of those are private, so adding a parameter to them affects no one else.

I considered applying the cap on the main thread in `logAndNotifySubscriptionsEpisodesFetched`, just before the callback. That would put list work on the UI thread, and the logged count would then describe a list other than the one delivered. I also considered pushing the cap into the query, but that belongs to `QueryHelper`, which serves other code. Neither fits.

The cap belongs inside the existing iterator loop, after the played check. That loop already removes items in place, and the comment above the query still describes this correctly. So capping adds one more reason to call `iterator.remove()` and leaves the rest as it is.

Order matters. If the cap were counted before the played check, an episode that is then thrown away as played would still use up part of its series' quota, and the series would be shortchanged. So I change the played branch to `continue` after removing, and only episodes that survive the played check reach the counting step. The counting uses a `HashMap<String, Integer>` keyed on `e.series.id`. That is the same field the played lookup already reads, so it adds no new dependency on `Episode`.

Within a series, the first episodes in the order the query returns them are kept, and later ones are dropped. This keeps the query's ordering as the single source of truth for which episodes count as "latest". I do not re-sort anything. The order of the final list is the original order minus the removed items, just as it is today. `includedSeriesIds` and the arguments passed to the query do not change at all.

Here is an example. Suppose the query returns A1, A2, A3, B1, where A and B are series ids and none are played. Today the callback gets all four. With a cap of 2 it gets A1, A2, B1. Now suppose A1 is marked played. Today the result is A2, A3, B1. With a cap of 2 it is still A2, A3, B1, because A1 is removed before it is counted. With a cap of 0 or -1 the result is the same as today in both cases.

Edge cases. If the list is empty, nothing happens. If only one series is included, the cap becomes a plain limit on its count. When no cap is set, `limitPerSeries` is false, so no map entries are made and the loop does the same work as now. The `Alog.time` message still reports the size of the list that is actually delivered, so the logged count and the delivered count agree. The class header comment and the comment on the three-argument overload need a short addition so that they mention the cap and the fact that the overload applies none. I need two new imports, `HashMap` and `Map`.

The interface and its implementors, including `EngineCallbacks`, do not change, and neither does any protocol or stored data. The explicit flag keeps its current typo'd parameter name `inlcudeExplicit` in `getEpisodes`. I only add a parameter after it.

A test should cover several cases. With a mocked query result of A1, A2, A3, B1 and a cap of 2, it should check that the result is exactly A1, A2, B1 in that order. It should check that a played episode at the head of a series does not count toward the cap. It should check that caps of 0 and negative values leave the result the same as the four-argument call. It should also check that the three- and four-argument overloads still pass no cap.

@@ -3,7 +3,8 @@
  * them to a callback on the main thread. fetchSubscriptionEpisodes() captures a start time and the
  * application context, getAndNotifyEpisodes() runs the query and the played filter in the
  * background, and the static helper logs the elapsed time and the count before calling the
- * callback.
+ * callback. An optional per-series cap keeps any one series from filling the result on its own;
+ * only episodes that survive the played filter count towards it.
  */
 package fm.player.recommendationsengine;
 
@@ -19,12 +20,19 @@
 import fm.player.utils.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendationsSubcriptionsEpisodesFetcher {
 
     private static final String TAG = "RecommendationsEngine-RecommendationsSubcriptionsEpisodesFetcher";
+
+    /**
+     * Passing this (or any value below one) as the per-series cap keeps every unplayed episode.
+     */
+    public static final int NO_PER_SERIES_LIMIT = 0;
 
     public interface RecommendationsSubcriptionsEpisodesFetcherCallback {
         void onSubscriptionsEpisodesFetched(List<Episode> episodes);
@@ -40,33 +48,41 @@
     }
 
     /**
-     * Fetch episodes for subscription from the db on a background thread
+     * Fetch episodes for subscription from the db on a background thread, with no per-series cap
      */
     public void fetchSubscriptionEpisodes(Context context, final List<Series> includedSeries, final RecommendationsSubcriptionsEpisodesFetcherCallback callback, final boolean includeExplicit) {
+        fetchSubscriptionEpisodes(context, includedSeries, callback, includeExplicit, NO_PER_SERIES_LIMIT);
+    }
+
+    /**
+     * Fetch episodes for subscription from the db on a background thread, keeping at most
+     * maxEpisodesPerSeries episodes from each series. A value below one keeps them all.
+     */
+    public void fetchSubscriptionEpisodes(Context context, final List<Series> includedSeries, final RecommendationsSubcriptionsEpisodesFetcherCallback callback, final boolean includeExplicit, final int maxEpisodesPerSeries) {
         final long start = System.currentTimeMillis();
         // Only the application context is handed to the background task.
         final Context applicationContext = context.getApplicationContext();
 
-        AppExecutors.getINSTANCE().getDiskIO().execute(() -> getAndNotifyEpisodes(applicationContext, includedSeries, includeExplicit, start, callback));
+        AppExecutors.getINSTANCE().getDiskIO().execute(() -> getAndNotifyEpisodes(applicationContext, includedSeries, includeExplicit, maxEpisodesPerSeries, start, callback));
     }
 
     /**
-     * Convenience overload that leaves explicit episodes out.
+     * Convenience overload that leaves explicit episodes out and applies no per-series cap.
      */
     public void fetchSubscriptionEpisodes(Context context, final List<Series> includedSeries, final RecommendationsSubcriptionsEpisodesFetcherCallback callback){
         fetchSubscriptionEpisodes(context, includedSeries, callback, false);
     }
 
     // async
-    private void getAndNotifyEpisodes(Context context, final List<Series> includedSeries, final boolean includeExplicit, final long startTime, final RecommendationsSubcriptionsEpisodesFetcherCallback callback) {
+    private void getAndNotifyEpisodes(Context context, final List<Series> includedSeries, final boolean includeExplicit, final int maxEpisodesPerSeries, final long startTime, final RecommendationsSubcriptionsEpisodesFetcherCallback callback) {
 
-        final List<Episode> episodes = getEpisodes(context, includedSeries, includeExplicit);
+        final List<Episode> episodes = getEpisodes(context, includedSeries, includeExplicit, maxEpisodesPerSeries);
 
         AppExecutors.getINSTANCE().getMainThread().execute(() -> logAndNotifySubscriptionsEpisodesFetched(episodes, startTime, callback));
     }
 
     // db query, should work on a background thread
-    private List<Episode> getEpisodes(Context context, final List<Series> includedSeries, final boolean inlcudeExplicit) {
+    private List<Episode> getEpisodes(Context context, final List<Series> includedSeries, final boolean inlcudeExplicit, final int maxEpisodesPerSeries) {
 
         // The query takes series ids only, collected in the same order as the given series.
         ArrayList<String> includedSeriesIds = new ArrayList<>();
@@ -77,6 +93,9 @@
         // Passes 7 and the explicit flag through to the query unchanged; the list it returns is
         // then filtered in place.
         final List<Episode> episodes = QueryHelper.getLatestUnplayedEpisodesFromSubscribedSeries(context, includedSeriesIds, 7, inlcudeExplicit);
+
+        final boolean limitPerSeries = maxEpisodesPerSeries > 0;
+        final Map<String, Integer> keptPerSeries = new HashMap<>();
 
         Iterator<Episode> iterator = episodes.iterator();
         while (iterator.hasNext()) {
@@ -90,6 +109,19 @@
                 // Removing through the iterator avoids a ConcurrentModificationException while the
                 // list is being walked.
                 iterator.remove();
+                continue;
+            }
+
+            if (limitPerSeries) {
+                // Only episodes that survive the played check count towards the cap, so the first
+                // ones of each series, in the order the query returns them, are kept.
+                Integer kept = keptPerSeries.get(e.series.id);
+                int keptCount = kept == null ? 0 : kept;
+                if (keptCount >= maxEpisodesPerSeries) {
+                    iterator.remove();
+                } else {
+                    keptPerSeries.put(e.series.id, keptCount + 1);
+                }
             }
         }
 
